When the USB loading result reports success, the screen builds the register polling list by appending to the shared request list. If that success result arrives more than once, every matching register is queued again and the list keeps growing. A register listed twice in the configuration is also polled twice. If the configuration has no item list, or no item carries one of the accepted units, the service gets an empty request list and the user sees nothing at all. Every success should poll each register exactly once, and an empty poll set should be reported to the user.

The observer that listens to the loading result runs in the default branch of `onChanged`. It dismisses the presenter. When the value is 1 and the alarm configuration has a register value, it walks `configParser.items`. For every item whose `unit` equals one of two accepted values, it appends a new `ReadRegistersRequest` to `usbConnectActivity3.dataList.getValue()`. It then hands that same list to `serialService.setRequests` if the service is present.

The weak point is the append. The list is never cleared, so it is cumulative across emissions. `loadingResult` is a LiveData, and LiveData delivers its last value to each newly registered observer once that observer's lifecycle becomes active. A second "loading succeeded" after a reconnect produces the same effect. Each delivery of 1 therefore stacks another full copy of the requests onto the list the service polls.

Take a configuration with one matching item at address 100. Under the present lines, the first delivery of 1 leaves the list holding one request. A second delivery leaves it holding two identical requests for address 100. A third leaves three, and so on. The service then reads the same register several times per cycle, which is wasted bus time at the very least.

The same thing happens inside a single pass when the configuration lists one address twice with a matching unit. Both entries become requests. Nothing here de-duplicates them.

The last gap is the empty outcome. If `configParser.items` is null, the iterator call throws. If the list exists but no item matches either unit, the loop adds nothing and `setRequests` receives whatever the list already held, possibly an empty list. The user gets no feedback in either case. The screen looks connected but never shows data.

I will build the requests for this pass in a fresh local `ArrayList<ReadRegistersRequest>`, not in the shared list. Alongside it I keep a `HashSet<String>` keyed on the address and unit joined with a slash. An item is queued only when `queued.add(key)` returns true, so a repeated address/unit pair contributes one request. The rest of the request stays exactly as today: the address, `getRegisterCount()`, null, the unit, 2000 and 3000. A null `items` list is treated as having nothing to poll, so it no longer throws.

Once the local list is complete, two outcomes follow. If it is empty, I show a dialog the same way the missing-register-value case just above it does. That means `getActivityHelper().showOkOnly` with `R.string.send_failed_retry` and a `ConnectErrorAction`, and then a return. I reuse that message and action on purpose. From the user's side, "nothing to read" is a failed start that should be retried, and this avoids inventing a new resource. If the list is not empty, I clear the shared list, add all the new requests and pass it to `setRequests`.

I considered simply calling `clear()` on the shared list before the loop. That fixes growth but has a drawback. The list would be wiped before we know whether the new pass yields anything, so a config with no matching items would leave the service with nothing while we show the error. Building locally first keeps the previous request set intact in the failure case. I also keep the same list object instead of replacing the LiveData value. Other parts of the activity probably hold or observe that list, and it is not clear that the field exposes a setter, so only its contents change.

With the change, repeated deliveries of 1 for the single-item configuration always leave exactly one request for address 100. A configuration listing address 100 twice with the same matching unit also yields one request. The same address with the two different accepted units still yields two, because the key includes the unit. A configuration whose items all carry other units now shows the retry dialog and does not call `setRequests`. Deliveries other than 1, and the missing-register-value path, behave as before. The only caller-visible differences are that the list no longer accumulates, duplicates collapse, and the empty case gets a dialog.

A test should drive the observer with mode 2. It should emit 1 twice and assert that the request list size equals the number of distinct matching address/unit pairs. It should pin that a duplicated item collapses to one request. It should also check that a configuration with a null or non-matching item list triggers `showOkOnly` and leaves `setRequests` uncalled. The only new import is `java.util.HashSet`.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /* Shared callback for UsbConnectActivity; mode selects which observer or dialog action runs. */
@@ -82,16 +83,33 @@
                         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         throw null;
                     }
-                    Iterator<RegisterItem> it3 = configParser.items.iterator();
-                    while (it3.hasNext()) {
-                        RegisterItem item = it3.next();
-                        if (Intrinsics.areEqual(StringDecoder.decode(new byte[]{}, new byte[]{}), item.unit) || Intrinsics.areEqual(StringDecoder.decode(new byte[]{}, new byte[]{}), item.unit)) {
-                            ((ArrayList) usbConnectActivity3.dataList.getValue()).add(new ReadRegistersRequest(item.address, item.getRegisterCount(), null, item.unit, 2000, 3000));
+                    ArrayList<ReadRegistersRequest> requests = new ArrayList<>();
+                    HashSet<String> queued = new HashSet<>();
+                    if (configParser.items != null) {
+                        Iterator<RegisterItem> it3 = configParser.items.iterator();
+                        while (it3.hasNext()) {
+                            RegisterItem item = it3.next();
+                            if (Intrinsics.areEqual(StringDecoder.decode(new byte[]{}, new byte[]{}), item.unit) || Intrinsics.areEqual(StringDecoder.decode(new byte[]{}, new byte[]{}), item.unit)) {
+                                String key = item.address + "/" + item.unit;
+                                if (queued.add(key)) {
+                                    requests.add(new ReadRegistersRequest(item.address, item.getRegisterCount(), null, item.unit, 2000, 3000));
+                                }
+                            }
                         }
                     }
+                    if (requests.isEmpty()) {
+                        CancelOkDialog activityHelper3 = usbConnectActivity3.getActivityHelper();
+                        String string3 = usbConnectActivity3.getString(R.string.send_failed_retry);
+                        Intrinsics.checkNotNullExpressionValue(string3, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        activityHelper3.showOkOnly(string3, new ConnectErrorAction(usbConnectActivity3));
+                        return;
+                    }
+                    ArrayList requestList = (ArrayList) usbConnectActivity3.dataList.getValue();
+                    requestList.clear();
+                    requestList.addAll(requests);
                     BaseServiceK baseServiceK = usbConnectActivity3.serialService;
                     if (baseServiceK != null) {
-                        baseServiceK.setRequests((ArrayList) usbConnectActivity3.dataList.getValue());
+                        baseServiceK.setRequests(requestList);
                         return;
                     }
                     return;
